The fletching table screen always closes once the player is more than 8 blocks from the table, because the limit is fixed inside the container. Code that opens this screen should be able to pick a different reach for the table, for example a smaller one. Today's behaviour must stay the default, so existing screens and the GUI handler keep working unchanged.

The container keeps only the world and the block position. In `func_75145_c` it first checks that the block at `pos` is still the registered fletching table. It then compares the player's squared distance from the block centre (`func_70092_e` with each coordinate plus 0.5) against the literal `64.0D`. That literal is 8 squared, and the javadoc above the method says the same 8 blocks. There is no way to change the limit short of subclassing and overriding the whole method, which would also mean copying the block check.

I want the limit to be a value of the container. Anyone who opens the screen can then choose it when building the container. The simplest shape is a second constructor that takes the reach in blocks. The existing three-argument constructor delegates to it with a public default of `8.0D`. The GUI handler and the client GUI both call the three-argument form, so they keep exactly today's limit. I store the squared reach in a final field, so the check keeps comparing squared distances and does no square root. Since 8 × 8 is exactly 64, the default comparison is the same as `<= 64.0D` today. I considered a static setting shared by all tables. I rejected it, because it would affect every open screen at once, and server and client would each need to be kept in step with it. A per-container value is local and easy to see where the container is built.

The reach needs a guard. A zero or negative reach would close the screen at once, or in the negative case square to a positive number and quietly act like a positive reach. A NaN reach would make every comparison false. I reject all of these with an `IllegalArgumentException`, using the test `!(reach > 0.0D)`, which also catches NaN. Positive infinity passes: its square is infinite, so any distance passes, which reads sensibly as "no limit". The block-still-there check stays first and is untouched, so breaking the table still closes the screen whatever the reach. The javadoc on `func_75145_c` names 8 blocks and would become wrong, so it now refers to the configured reach and its default.

Take a player 10 blocks straight above the block centre, a squared distance of 100. Today, 100 <= 64 is false and the screen closes. With the default reach it is still false. With a reach of 12 the limit becomes 144 and the screen stays open. A player 5 blocks away (squared 25) passes today and with the default. With a reach of 4 (limit 16) the screen closes.

The existing test builds the container through the handler and expects `func_75145_c` to be true nearby and false once the table is gone. Both still hold with the default. New cases should construct the container directly with a small reach and check that a player just outside it fails while one inside passes. They should also check that a reach of 0, a negative reach and NaN each throw.

@@ -14,12 +14,28 @@
  * Server side of the fletching table's screen: the player's inventory and hotbar.
  */
 public class ContainerFletchingTable extends Container {
+    /** Distance in blocks the player may stand from the table when no other reach is given. */
+    public static final double DEFAULT_REACH = 8.0D;
+
     private final World world;
     private final BlockPos pos;
+    private final double reachSq;
 
     public ContainerFletchingTable(InventoryPlayer playerInventory, World worldIn, BlockPos posIn) {
+        this(playerInventory, worldIn, posIn, DEFAULT_REACH);
+    }
+
+    /**
+     * Same as the three-argument form, but the screen stays open only while the player is within
+     * {@code reach} blocks of the table's centre.
+     */
+    public ContainerFletchingTable(InventoryPlayer playerInventory, World worldIn, BlockPos posIn, double reach) {
+        if (!(reach > 0.0D)) {
+            throw new IllegalArgumentException("Reach must be positive: " + reach);
+        }
         this.world = worldIn;
         this.pos = posIn;
+        this.reachSq = reach * reach;
 
         // Slots 0..26 hold the main inventory, 27..35 the hotbar, where the game's screens draw them.
         for (int row = 0; row < 3; ++row) {
@@ -34,14 +50,15 @@
     }
 
     /**
-     * Open only while the table still stands and the player is within 8 blocks of it.
+     * Open only while the table still stands and the player is within reach of it
+     * ({@link #DEFAULT_REACH} blocks unless another reach was given).
      */
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         if (world.func_180495_p(pos).func_177230_c() != BlockRegister.get("fletching_table")) {
             return false;
         }
-        return playerIn.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64.0D;
+        return playerIn.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= reachSq;
     }
 
     /**
